The yes/no questions on CMPResponse (did it succeed, which operation was it, is it worse than another response) are written out longhand. The eight operation-type checks repeat the same body and differ only in one constant, so a slip in one copy is easy to make and hard to spot. The reference property names are bare strings scattered among the methods that read them. Rewrite this part so that each rule and each property name is stated once. Every existing method must keep its name, its signature and its answers, including for missing values.

This class is asked questions far more than it is told things. Callers want to know whether an operation succeeded, whether it was a register or a delete, and whether one response is worse than another. The answers are correct today, but the code giving them is much longer than the rules it expresses, and most of that length is repetition.

The operation-type checks are the clearest case. Eight public methods each fetch the type with getOperationType, test it for null, compare it with one OperationType constant, return true on a match and otherwise return false. Only the constant varies. To confirm that isDeregisterType does not accidentally compare with register, I have to read five lines and ignore four of them, and then do so again for each of its neighbours.

That is the real risk here. Someone adding a ninth operation will probably copy one of these bodies and change the constant, and forgetting to do so compiles without complaint. With names as close as register, deregister and reregister, or createchild and deletechild, a wrong constant is easy to read past. I want each method to be one line in which the method name and the constant sit almost next to each other.

So I put the shared rule into a private isOperationType, which takes the expected constant, fetches the current type once and answers whether they are the same object. Each public method passes its own constant and returns the answer. The public names and signatures stay as they are, because ArtifactCommandProcessor relies on isRegisterType, among others, to decide what to do with a response.

I keep the comparison by identity. The present checks use == against the constants, and switching to equals would bring in whatever OperationType defines for it, which I would have to check for no gain. I also keep the explicit null test, although comparing null with a real constant is already false. It states the rule plainly: a response without an operation type matches nothing, whatever is passed in.

getOperationType itself also shrinks. It reads a string property and either converts it or returns null, spread over an if and an else with braces. A conditional expression says the same, and toString in this class probably does not need to be the only place that uses that form. The conversion must still happen only for a non-null string, since I do not know how OperationType.getOperationType treats null and have no reason to find out through this method.

Take a response whose reference properties contain no commsmessage.operationtype entry. Under the present lines, getProperty gives null, getOperationType returns null, and isDeployType falls past its if and returns false. Under the new lines, the conditional gives null, isOperationType stops at its null test, and isDeployType returns false. If the properties object itself is null, both forms fail with a NullPointerException at the getProperty call. I leave that alone, because turning it into a quiet false would be a change of behaviour.

The property names are the second thing stated in an awkward way. The strings commsmessage.operationtype, child.type, child.uuid, commsmessage.configobjecttype and uuid sit inside the methods that read them, so there is no single spot that tells a maintainer which entries this class expects. I gather them as private constants at the top of the class. The values have to stay identical character for character, since whatever fills the properties uses the same strings. I keep the constants private because publishing them would create a new promise to other classes that nobody has asked for.

The three completion predicates have the same shape on a smaller scale: an if around a comparison, return true, return false. Returning the comparison directly is equivalent. With a null completion code, CompletionCodeType.success == null is false before and after, and the same holds for failure and unknown. I do not add a helper here, because a single comparison through getCompletionCodeType is already as short as a helper call would be.

isStrictlyMoreSevereThan needs the most care. Today it carries a flag named createChanges, which says nothing about severity, sets it in two branches and returns it at the end. The rule underneath is two conditions joined by or: the other succeeded and this one did not, or the other is unknown and this one failed. I return that expression directly after the check for a null argument, which still gives false.

The tempting alternative is a numeric rank, with success lowest, unknown in the middle and failure highest, and a plain greater-than. It handles the three real codes properly but breaks on a response with no code at all. Today a null code against success gives true, a null code against unknown gives false, and failure against a null code gives false. Ranking null level with unknown would make the last one true, and ranking it level with failure would make the middle one true. No rank reproduces all three, so I keep the two conditions.

Two ordinary values show the result. For a failed response compared with an unknown one, the present code skips the first branch because the other is not a success, enters the second and returns true; the new expression has a false left side and a true right side, so it is true as well. Swap them, unknown against failure, and neither branch applies today, while both sides of the new expression are false. The loop in ArtifactCommandProcessor that picks the most severe response therefore gets the same answer for each comparison.

A test should pin the behaviour down rather than the layout. For severity, I would cover every pairing of success, unknown, failure and a null code, plus a null argument, because the null rows are where a later tidy-up could go wrong. For the operation checks, each known type should make exactly one of the eight methods true and the other seven false, which catches a swapped constant directly. A properties object without the operation entry should make all eight false.

For the remaining four getters, a test can fill a Properties object using the literal strings and check that each getter returns its own value, and null when the entry is absent. Writing the literals in the test matters, since it then notices if a constant is mistyped. Nothing else has to follow in other classes: no signature, result or property name changes, and the new helper and constants stay private to this one.

@@ -21,6 +21,16 @@
 	public static final String copyright = 
 				"Licensed Material - Property of Acme Software 5724-E11, 5724-E26 (c)Copyright Acme Software 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 	
+	/**
+	 * Keys looked up in the reference properties. The code that fills the properties uses the
+	 * same strings.
+	 */
+	private static final String OPERATION_TYPE_KEY = "commsmessage.operationtype";
+	private static final String CONFIG_OBJECT_TYPE_KEY = "commsmessage.configobjecttype";
+	private static final String UUID_KEY = "uuid";
+	private static final String CHILD_TYPE_KEY = "child.type";
+	private static final String CHILD_UUID_KEY = "child.uuid";
+
 	private AdministeredObjectAdapter affectedObject;
 	private CompletionCodeType ccType;
 	private List bipMessages;
@@ -99,26 +109,17 @@
 	 */
 	public boolean isSuccess()
 	{
-		if (CompletionCodeType.success == getCompletionCodeType())
-			return true;
-			
-		return false;
+		return CompletionCodeType.success == getCompletionCodeType();
 	}
 
 	public boolean isFailure()
 	{
-		if (CompletionCodeType.failure == getCompletionCodeType())
-			return true;
-			
-		return false;
+		return CompletionCodeType.failure == getCompletionCodeType();
 	}
 
 	public boolean isUnknown()
 	{
-		if (CompletionCodeType.unknown == getCompletionCodeType())
-			return true;
-			
-		return false;
+		return CompletionCodeType.unknown == getCompletionCodeType();
 	}
 	/**
 	 * The output starts with the simple class name, then lists each field in parentheses. A null
@@ -153,20 +154,11 @@
 	 */
 	public boolean isStrictlyMoreSevereThan(CMPResponse otherResponse)
 	{
-		boolean createChanges = false;
 		if(otherResponse == null)
-			return createChanges;
-
-		if	(otherResponse.isSuccess() && !this.isSuccess())
-		{
-			createChanges = true;
-		}
-		else if (otherResponse.isUnknown() && this.isFailure())
-		{
-			createChanges = true;
-		}
-			
-		return createChanges;
+			return false;
+
+		return (otherResponse.isSuccess() && !this.isSuccess())
+			|| (otherResponse.isUnknown() && this.isFailure());
 	}
 
 	/**
@@ -175,88 +167,58 @@
 	 */
 	private OperationType getOperationType()
 	{
-		String operation = 	getReferenceProperties().getProperty("commsmessage.operationtype");
-		if (operation != null)
-		{
-			return OperationType.getOperationType(operation);
-		}
-		else
-		{
-			return null;
-		}
-	
+		String operation = getReferenceProperties().getProperty(OPERATION_TYPE_KEY);
+		return (operation == null) ? null : OperationType.getOperationType(operation);
+	}
+
+	/**
+	 * Compares by identity with one of the OperationType constants. A response without an
+	 * operation type matches none of them.
+	 */
+	private boolean isOperationType(OperationType expected)
+	{
+		OperationType optType = getOperationType();
+		return optType != null && optType == expected;
 	}
 	
 	public boolean isDeployType()
 	{
-		OperationType optType = getOperationType();
-		if(optType != null && optType == OperationType.deploy)
-			return true;
-	
-		return false;
+		return isOperationType(OperationType.deploy);
 	}
 
 	public boolean isModifyType()
 	{
-		OperationType optType = getOperationType();
-		if(optType != null && optType == OperationType.modify)
-			return true;
-	
-		return false;
+		return isOperationType(OperationType.modify);
 	}
 
 	public boolean isDeleteType()
 	{
-		OperationType optType = getOperationType();
-		if(optType != null && optType == OperationType.delete)
-			return true;
-	
-		return false;
+		return isOperationType(OperationType.delete);
 	}
 
 	public boolean isCreateChildType()
 	{
-		OperationType optType = getOperationType();
-		if(optType != null && optType == OperationType.createchild)
-			return true;
-	
-		return false;
+		return isOperationType(OperationType.createchild);
 	}
 
 	public boolean isDeleteChildType()
 	{
-		OperationType optType = getOperationType();
-		if(optType != null && optType == OperationType.deletechild)
-			return true;
-	
-		return false;
+		return isOperationType(OperationType.deletechild);
 	}
 
 	public boolean isRegisterType()
 	{
-		OperationType optType = getOperationType();
-		if(optType != null && optType == OperationType.register)
-			return true;
-	
-		return false;
+		return isOperationType(OperationType.register);
 	}
 
 	public boolean isDeregisterType()
 	{
-		OperationType optType = getOperationType();
-		if(optType != null && optType == OperationType.deregister)
-			return true;
-	
-		return false;
+		return isOperationType(OperationType.deregister);
 	}
 
 	public boolean isReregisterType()
 	{
-		OperationType optType = getOperationType();
-		if(optType != null && optType == OperationType.reregister)
-			return true;
-	
-		return false;
+		return isOperationType(OperationType.reregister);
 	}
 
 	/**
@@ -265,22 +227,22 @@
 	 */
 	public String getChildType()
 	{
-		return getReferenceProperties().getProperty("child.type");	
+		return getReferenceProperties().getProperty(CHILD_TYPE_KEY);
 	}
 
 	public String getChildUUID()
 	{
-		return getReferenceProperties().getProperty("child.uuid");	
+		return getReferenceProperties().getProperty(CHILD_UUID_KEY);
 	}
 
 	public String getConfigObjectType()
 	{
-		return getReferenceProperties().getProperty("commsmessage.configobjecttype");	
+		return getReferenceProperties().getProperty(CONFIG_OBJECT_TYPE_KEY);
 	}
 	
 	public String getUUID()
 	{
-		return getReferenceProperties().getProperty("uuid");	
+		return getReferenceProperties().getProperty(UUID_KEY);
 	}	
 
 }
